Waiting in the shared test helpers can end too early. An answer that comes in just after the main looper has run counts as handled, so a test can go on against a screen that has not shown it. A condition that fails an assertion ends the wait at once, and looking up a list row sees only the rows of the last layout. Logging in can also take up an intent from a kept login.

Waits should end only when answers are handled and the condition holds. A condition whose assertion keeps failing should time out after the usual thirty seconds with that failure as the cause. Row lookups should reflect the list's present content.

The promise of waitFor is that the app's calls are answered and the condition holds when it returns. Each round runs the main looper for 20 milliseconds of its clock, then asks settled() and the condition in one expression. The comment on settled() says that no running call means every answer has been handled, and that is the claim that does not hold.

Retrofit delivers an answer on Android by posting the callback to the main looper from an OkHttp thread, and only after that does OkHttp take the call off its running ones. So a running count of zero proves that the answer is posted, not that the callback has run. If the last call finishes between idleFor returning and settled() being asked, the count is 0, the callback still sits in the queue, and the condition is evaluated against the old screen. With a condition that happens to be true already, waitFor returns and the test reads stale state.

Take one call in flight with a count of 1 while the looper runs. idleFor returns, the answer is posted, the count drops to 0. Under the present lines settled() is true and the condition is asked at once. Under the new lines the same true result only leads to a second run of the looper, which handles the callback, and settled() is asked again. If the callback sends a follow-up call, the count is 1 again, settle() gives false, and the round repeats after the usual sleep.

I consider asking the looper whether anything is due instead of running it again. That is tempting, but a pending view traversal puts a barrier in the message queue, and a screen with a running animation could then look busy for ever and turn good waits into timeouts. Running the looper a second time has no such trap. I use idleFor for it rather than a plain idle, because a callback behind such a barrier only gets its turn once the clock moves on to the next frame.

A very small gap remains: a call sent during the second run would have to be answered in the instant between the end of that run and the check. Since an answer that arrives while the looper is still running is handled in that same run, I accept this rather than add ever more rounds.

The count itself deserves a sharper look as well. OkHttp keeps calls above its limits in a queue that runningCallsCount does not include, and they are just as unanswered as the running ones. I ask for the queue first and the running calls second, because a call moves only from the queue to the running ones; in the other order, one could slip across between the two questions. Both clients need the same check, so it goes into an overload that takes the call factory, and settled() without arguments keeps its name and visibility.

The second way a wait ends early is the condition itself. ClassSetupTest waits on a condition of the form row(list, added) != null, probably with the row helper from here. That helper never returns null: it throws an AssertionError with the text and " not listed". Under the present lines that error leaves waitFor in the first settled round, although up to thirty seconds were meant to be available. I let waitFor catch AssertionError from the condition and treat it as not holding yet.

Swallowing a failure would be a loss, so the last one is kept and becomes the cause of the timeout error. If a later round evaluates to plain false, the kept error is dropped, since it no longer describes the state at the end. The message stays "timed out". I catch only AssertionError: any other exception from a condition is a defect in the test or the app and should still surface immediately. The price is that a condition whose assertion can never pass now takes the full thirty seconds to fail.

Patience alone does not make the row lookup right, because row walks the children the list has at that moment and lays nothing out. Say a list is laid out with two rows, A and B, and the adapter then gains C. Until the list is laid out again, the child count is 2 and row throws "C not listed"; if the next layout is only as high as the screen, a row further down stays missing however long the wait goes on. texts already lays the list out 1080 wide and 20000 high before reading it, so I move that into layOut and let row call it as well. For a list already laid out at that size with nothing pending, the repeated layout should do no work. Callers that call texts first just to get the layout keep working.

In logIn, the comment says that a login kept from before goes on by itself, and the started activities are cleared for that reason directly after setup. If going on depends on an answer that is still under way, the intent arrives after the clearing and would be taken for the result of the new login. Whether LoginScreen does this still has to be checked, but waiting for quiet before clearing costs little and closes the possibility. A condition that is always true expresses exactly that, now that waitFor covers handling too.

For pinning this down, I would want a condition that fails an assertion in its first rounds and then holds, which must return normally, and one that never holds, which must time out with its own error as the cause. A third check would change an adapter after texts and look up the new row directly. The late answer is a matter of timing and hard to force, so there I rely on the order of the steps: calls finished, looper run, calls still finished, and only then the condition.

@@ -25,6 +25,9 @@
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.Call;
+import okhttp3.Dispatcher;
+import okhttp3.OkHttpClient;
 import portalstub.PortalServer;
 
 import static org.junit.Assert.assertEquals;
@@ -40,13 +43,24 @@
     private Screens() {
     }
 
-    /** Lets the main looper run, its clock going on as a phone's would, until the app's calls are answered and the condition holds; fails after thirty seconds. */
+    /**
+     * Lets the main looper run, its clock going on as a phone's would, until the app's calls are answered, the answers
+     * handled and the condition holds. A condition that fails an assertion does not hold yet. Fails after thirty
+     * seconds, with the assertion the condition failed last as the cause.
+     */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
+        AssertionError unmet = null;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (settled() && condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (settle()) {
+                try {
+                    if (condition.getAsBoolean()) return;
+                    unmet = null;
+                } catch (AssertionError e) {
+                    unmet = e;
+                }
+            }
+            if (System.currentTimeMillis() >= end) throw new AssertionError("timed out", unmet);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -55,10 +69,31 @@
         }
     }
 
-    /** True when no call of the app's two Retrofit clients is still on its way, so every answer has been handled. */
+    /**
+     * Runs the main looper, and once more when no call is on its way any longer: an answer that came in after the first
+     * run is posted to the looper but not handled yet. True when no call is on its way after that either.
+     */
+    private static boolean settle() {
+        runLooper();
+        if (!settled()) return false;
+        runLooper(); // handling a late answer may send the next call
+        return settled();
+    }
+
+    /** Runs what the main looper has due within the next twenty milliseconds of its clock. */
+    private static void runLooper() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /** True when no call of the app's two Retrofit clients is queued or on its way, so every answer is at least posted to the main looper. */
     static boolean settled() {
-        return ((okhttp3.OkHttpClient) NetworkClient.getClient().callFactory()).dispatcher().runningCallsCount() == 0
-                && ((okhttp3.OkHttpClient) NetworkClient.getClients().callFactory()).dispatcher().runningCallsCount() == 0;
+        return settled(NetworkClient.getClient().callFactory()) && settled(NetworkClient.getClients().callFactory());
+    }
+
+    private static boolean settled(Call.Factory client) {
+        Dispatcher calls = ((OkHttpClient) client).dispatcher();
+        // the queue first: a call goes from there to the running ones, never back
+        return calls.queuedCallsCount() == 0 && calls.runningCallsCount() == 0;
     }
 
     /** The text of the latest toast, plain or made by CustomToast; null when none was shown. */
@@ -79,7 +114,8 @@
     static Intent logIn(String mobile, String password) {
         PortalServer.start();
         LoginScreen login = Robolectric.buildActivity(LoginScreen.class).setup().get();
-        shadowOf(login).clearNextStartedActivities(); // a login kept from before goes on by itself
+        waitFor(() -> true); // a login kept from before goes on by itself, perhaps only once a call is answered
+        shadowOf(login).clearNextStartedActivities();
         ((EditText) login.findViewById(R.id.etMobileNumber)).setText(mobile);
         ((EditText) login.findViewById(R.id.etPassword)).setText(password);
         login.findViewById(R.id.buttonLogin).performClick();
@@ -169,21 +205,28 @@
 
     /** The texts of a list's rows, after laying the list out. */
     static List<String> texts(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) collect(list.getChildAt(i), texts);
         return texts;
     }
 
+    /** The row of a list that shows the given text, after laying the list out; fails when there is none. */
     static View row(RecyclerView list, String text) {
+        layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> texts = new ArrayList<>();
             collect(list.getChildAt(i), texts);
             if (texts.contains(text)) return list.getChildAt(i);
         }
         throw new AssertionError(text + " not listed");
+    }
+
+    /** Lays a list out far higher than a screen, so that its rows are there as the adapter now has them. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 20000);
     }
 
     private static void collect(View view, List<String> texts) {
